The biometry activation use case is hard to read because its three steps sit inside each other. The check of the authentication response is nested in the branch on the step-up status, which is itself nested in the check of the step-up response, so storing the app code ends up at the deepest level. Please simplify this so that the decision whether activation may go on can be read separately from authenticating and storing the app code. Behaviour must stay exactly as it is: the same order of repository calls, the same results and errors, and no change for callers.

The `invoke` operator runs three repository calls that depend on each other, and it expresses that dependency purely by nesting. The outer `when` looks at the result of `stepUp()`, the middle `when` looks at `stepUpResponse.value`, and a third `when` inside the `ReadyForAuthentication` branch looks at the result of `authenticateWithAppCode`. Only in the success branch of that third `when` does `verifyAndStoreAppCode()` appear. The logic is correct, so the problem is one of structure and not of behaviour.

The cost shows when I try to follow one path. Two of the three `when` expressions have a `ResultWrapper.Success` and a `ResultWrapper.Failure` branch, and their `Failure` branches differ only in the response they return. Between the check of the step-up response and its own `Failure` branch lie the whole authentication step and the `else` branch for other statuses. A reader has to match braces to see which failure belongs to which call. The innermost code is also indented so far that a short call and a short comment are wrapped over several lines.

There is a natural seam here. Everything up to the status check answers the question whether activation may go on, while everything inside the `ReadyForAuthentication` branch answers what happens with the app code once it may. The second part needs only `appCode` and the repository, and it uses nothing from `stepUpResponse`. I therefore move it into a private suspend function, `authenticateAndStoreAppCode`, and let the branch call that function. `invoke` then has two levels of `when`, and the new function has one.

I considered unwrapping the step-up response first and leaving `invoke` early on a failure or an unsuitable status. That would also be flat, but it would force me to rewrite the `else` branch and its explanation, which are fine as they are. I also considered a generic helper that continues on success and passes a failure through, since that pattern occurs twice. For two occurrences in one class, such a helper adds type parameters and a lambda that a reader must understand first, whereas a plainly named step explains itself. Extracting the step leaves the rest of the decision in place.

The order of calls is what must not move. Take `appCode = "12345"` with a step-up that succeeds with `ReadyForAuthentication` and an authentication that succeeds. Under the present lines, the repository receives `stepUp()`, then `authenticateWithAppCode(appCode = "12345")`, then `verifyAndStoreAppCode()`, and the result of that last call is returned. Under the new lines, the same three calls happen in the same order, and the new function returns the result of `verifyAndStoreAppCode()`, which `invoke` passes on.

Now take the same code with an authentication that returns a `ResultWrapper.Failure`. Today the inner `when` yields `authenticateWithAppCodeResponse` itself, and `verifyAndStoreAppCode()` is never reached. The new function yields that same object, so the caller still receives the repository's own error and not a copy or a wrapped one. A failed step-up never gets as far as the new function, because the outer `Failure` branch still returns `stepUpResponse` directly. A status other than `ReadyForAuthentication` still goes to the `else` branch, so the app code is not sent in that case either.

Little else has to change. `BitIamActivateBiometryScreenViewModel` takes this use case as a constructor parameter, and neither the way it is constructed nor the public operator is touched. The new function is private, and its return type is written out as `ResultWrapper<BitIamError.BitIamModuleError, Unit>`, so both of its branches are checked against an explicit type. The comment about storing only after acceptance moves together with the call it explains. The header comment stays true, and I extend it by a sentence that says which function handles which steps.

A test should pin down the paths with a fake repository that records its calls. On full success, it should see the three calls in order and get the result of `verifyAndStoreAppCode()`. On an authentication failure, it should get the same failure instance back and see no store call. On a failed step-up, or on a status other than `ReadyForAuthentication`, it should see `stepUp()` as the only call. These checks should hold equally for the present structure and the new one, which makes them a good guard for this refactoring.

@@ -3,7 +3,8 @@
  * requests a step-up, and only when that call reports ReadyForAuthentication does it authenticate
  * with the given app code. A successful authentication then calls verifyAndStoreAppCode, and that
  * call's result becomes the result of this use case. Any failure from the step-up or the
- * authentication is returned unchanged, so callers receive the repository's own error.
+ * authentication is returned unchanged, so callers receive the repository's own error. The invoke
+ * operator handles the step-up, and authenticateAndStoreAppCode handles the two steps after it.
  */
 package com.selrorel.feature.bitIam.domain.usecases.biometry
 
@@ -28,21 +29,8 @@
         return when (val stepUpResponse = bitIamRepository.stepUp()) {
             is ResultWrapper.Success ->
                 when (stepUpResponse.value) {
-                    is Iam2FaStatus.ReadyForAuthentication -> {
-                        when (
-                            val authenticateWithAppCodeResponse =
-                                bitIamRepository.authenticateWithAppCode(appCode = appCode)
-                        ) {
-                            is ResultWrapper.Success -> {
-                                // The app code is stored only after the repository has accepted it
-                                // through authenticateWithAppCode.
-                                bitIamRepository.verifyAndStoreAppCode()
-                            }
-
-                            is ResultWrapper.Failure ->
-                                authenticateWithAppCodeResponse
-                        }
-                    }
+                    is Iam2FaStatus.ReadyForAuthentication ->
+                        authenticateAndStoreAppCode(appCode = appCode)
 
                     else -> {
                         // Any other step-up status counts as a failure here, even though the call
@@ -65,4 +53,21 @@
             is ResultWrapper.Failure -> stepUpResponse
         }
     }
+
+    private suspend fun authenticateAndStoreAppCode(
+        appCode: String
+    ): ResultWrapper<BitIamError.BitIamModuleError, Unit> {
+        return when (
+            val authenticateWithAppCodeResponse =
+                bitIamRepository.authenticateWithAppCode(appCode = appCode)
+        ) {
+            is ResultWrapper.Success -> {
+                // The app code is stored only after the repository has accepted it through
+                // authenticateWithAppCode.
+                bitIamRepository.verifyAndStoreAppCode()
+            }
+
+            is ResultWrapper.Failure -> authenticateWithAppCodeResponse
+        }
+    }
 }
